The video list can never show its header row. The adapter has code to fill in a title and a video count, but every position reports itself as an ordinary video card, so that code is never reached.

A screen should be able to supply a header title, change it, or take it away again. With a title set, a header with that title and the number of videos sits above the cards, and a single video reads "1 Video". Tap callbacks must still report the video's place in the list. Screens that set no title must behave exactly as they do today.

The adapter is half prepared for a header. The bind method has a header branch that sets a title and a count, yet getItemViewType returns TYPE_ITEM for every position and its own comment says so. No row is ever typed as a header, so that branch is dead. VideosPage already compares getItemViewType(position) with VideosPageAdapter.TYPE_HEADER, probably to give the header the full width of a grid, and today that comparison can never be true.

The header branch hints at how it was meant to work: the title comes from videosandHeaderArrayList.get(position).getName(), so the header would be an entry of the list itself. I don't want to revive that. An ordinary Videos object would have to pose as a header, with some marker to tell it apart, and the count would be wrong: it uses the whole list size, so a header entry followed by four videos would read "5 Videos". Every screen that fills the list would also have to remember the extra entry.

Instead the adapter holds an optional title of its own, and the header is a row the list knows nothing about. With a title, getItemCount returns the list size plus one and position 0 is TYPE_HEADER. With null, the count is the list size and every position is TYPE_ITEM, which is what callers get now. Null is the initial value of the field, so the constructor call in VideosPage compiles unchanged and that page looks the same until it asks for a header.

The price is that adapter positions and list indexes no longer agree once the header is on. Two kinds of place depend on them agreeing: the card binding, which reads the list with the adapter position, and the two click listeners, which pass getAdapterPosition() to the ItemClickListener. VideosPage passes its own videosArrayList to the adapter, so a listener there most likely uses pos as an index into that list. Reporting the raw adapter position would open the neighbouring video, or run past the end for the last card. I therefore translate in one small helper and use it in all three places.

Take three videos and the title "Cooking". Under the present lines getItemCount gives 3, all three rows are cards, and a tap on the last card reports 2. There is no way to get the title on screen. Under the new lines getItemCount gives 4, row 0 is the header reading "Cooking" and "3 Videos", rows 1 to 3 are cards bound to list entries 0 to 2, and a tap on the last card still reports 2. Without a title the same list gives 3 rows and the same tap reports 2, as before.

RecyclerView.NO_POSITION needs care. The listener's contract says pos may be that value when the tapped row is going away, and it is -1. Blindly subtracting one would hand out -2, and a listener that tests for NO_POSITION would miss it. The helper returns NO_POSITION untouched, and only real positions are shifted.

When the title is set, changed or cleared I call notifyDataSetChanged. An insert or remove notification at position 0 would be finer, but a list resting at its top tends to keep its first card anchored and would leave the new header just above the visible area. A full refresh also makes getAdapterPosition() return NO_POSITION until the next layout, so a tap in that short gap cannot be translated with the wrong offset. The contract comment should mention that second case too, since it already applies to any full refresh.

The count text becomes visible for the first time, so its wording matters now. The present expression would give "1 Videos" for a single entry; I special-case that to "1 Video" and leave every other number as it is. An empty list with a title shows the header with "0 Videos". I keep that rather than hiding the header on emptiness, because a row that comes and goes with the list's contents would upset the notifications a screen sends. A screen that dislikes it while loading can set the title once its videos have arrived.

One obligation falls on screens that use the header. Ranged notifications refer to adapter positions, so they have to allow for the extra row, and the header itself must be refreshed for the count to follow the list. A plain notifyDataSetChanged covers both. I put this in the comment on the new method, where someone turning the header on will read it.

A test should pin the row count and view types with and without a title, including after the title goes back to null. It should also check that the first and last cards report indexes 0 and size minus one with the header on, that NO_POSITION passes through unchanged, and that the count reads "0 Videos", "1 Video" and "3 Videos" for those sizes. I still have to check on a device that the header layout inflates and looks right, since it has probably not been on screen in this form.

@@ -54,6 +54,10 @@
      * When true every item shows tagVideo; otherwise it is gone.
      */
     public boolean fromAnswerTag;
+    /**
+     * Title of the header row above the videos; null means there is no header row.
+     */
+    private String headerTitle;
 
     public VideosPageAdapter(ArrayList<Videos> videosandHeaderArrayList, Context context, ItemClickListener mOnItemClickListener, boolean fromAnswerTag) {
         this.videosandHeaderArrayList = videosandHeaderArrayList;
@@ -67,14 +71,39 @@
 
     @Override
     public int getItemCount() {
+        // The header is a row of its own and not an entry of the list.
+        if (headerTitle != null)
+            return videosandHeaderArrayList.size() + 1;
         return videosandHeaderArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so onCreateViewHolder always inflates videos_page_item
-        // and holders get Holderid 0.
+        // Only the first row can be the header, and only while a title is set.
+        if (headerTitle != null && position == 0)
+            return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows a header row with this title and the number of videos above the cards, or removes it
+     * when title is null. While the header is shown, adapter positions are one higher than list
+     * indexes, so ranged notify calls must allow for it, and the header has to be refreshed for
+     * its count to follow the list; notifyDataSetChanged covers both.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter position of a video card into its index in the list. NO_POSITION is
+     * returned as it is.
+     */
+    private int getVideoIndex(int adapterPosition) {
+        if (headerTitle == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return adapterPosition - 1;
     }
 
     /**
@@ -145,7 +174,7 @@
             else
                 holder.tagVideo.setVisibility(View.GONE);
 
-            final Videos video = videosandHeaderArrayList.get(position);
+            final Videos video = videosandHeaderArrayList.get(getVideoIndex(position));
             holder.title.setText(video.getName());
 
             if (video.getBitmap() != null) {
@@ -193,12 +222,11 @@
 
         } else //Header
         {
-            String title = videosandHeaderArrayList.get(position).getName();
-            // The count is the whole list size, so with five entries the header reads "5 Videos".
+            // The list holds only videos, so with five entries the header reads "5 Videos".
             int videoNumber = videosandHeaderArrayList.size();
 
-            holder.headerTitle.setText(title);
-            holder.videoNumber.setText(String.valueOf(videoNumber + " Videos"));
+            holder.headerTitle.setText(headerTitle);
+            holder.videoNumber.setText(videoNumber == 1 ? "1 Video" : videoNumber + " Videos");
         }
     }
 
@@ -214,18 +242,18 @@
             holder = new VideosHolder(view, viewType);
 
             // Code 0 is an image tap and code 1 below is a tag-video tap, each sent with the
-            // position at click time.
+            // video's index in the list at click time.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,holder.getAdapterPosition(), 0);
+                    mOnItemClickListener.onItemClick(view,getVideoIndex(holder.getAdapterPosition()), 0);
                 }
             });
 
             holder.tagVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view,holder.getAdapterPosition(), 1);
+                    mOnItemClickListener.onItemClick(view,getVideoIndex(holder.getAdapterPosition()), 1);
                 }
             });
 
@@ -272,7 +300,9 @@
     public interface ItemClickListener
     {
         /**
-         * pos may be RecyclerView.NO_POSITION when the tapped row is being removed.
+         * pos is the index of the video in the list, whether or not a header row is shown. It may
+         * be RecyclerView.NO_POSITION when the tapped row is being removed or the whole list is
+         * waiting to be laid out again.
          */
         public void onItemClick(View v, int pos,int which);
     }
